In a parallel short declaration such as `a, b := 1, 2`, the intention that converts to a var declaration appears only when the caret is on one of the names. On `:=`, a comma or a value it is not offered, and nothing says why. When names and values match in number, it should also work there. With the caret in a value, only the name that value initializes should be converted. With the caret elsewhere in the declaration, the whole statement should become one var declaration. Carets on names, unequal counts and carets inside function literals should behave as today.

The intention has to decide from the caret which name the user means. When the caret is not on a name, findDefinitionAndDeclaration falls back to the enclosing short declaration and gives an answer only in two cases: there is exactly one definition, or isMultiValue holds. Every other declaration with several names is treated as ambiguous and yields null, and isAvailable turns that null straight into false.

That verdict is too broad for a parallel declaration. In `a, b := 1, 2` each value belongs to exactly one name by position, so a caret in `2` points at `b` as clearly as a caret on `b` does. A caret on `:=` points at no single name, but it does point at the statement, and the statement as a whole has an obvious var form. So I see two different off-name cases, and neither is really ambiguous.

Take `a, b := 1, 2` with the caret in `2`. Under the present lines there are two definitions. Assuming isMultiValue covers only several names fed by one expression, as its name and use suggest, the ternary ends in null and the intention is not offered. Under the new lines the counts are 2 and 2, the search over the initializers stops at index 1, and the pair holds `b` and the declaration. isAvailable then finds the value at index 1 and returns true, provided isInBlock holds.

Now the same statement with the caret on `:=`. Today that also ends in null. In the new code no initializer contains the token, so the pair comes back with a null definition, which I use to mean the whole declaration. invoke then takes the branch that splits the text around the assignment token and joins the sides with an equals sign, so the text handed to createVarDeclaration is in essence `a, b = 1, 2`. After the replacement and reformatting the user should see `var a, b = 1, 2`.

I prefer reusing that branch to writing a second path. It already rewrites a declaration with several names on the left, and nothing in it depends on there being only one expression on the right; it just takes the text on each side of varAssign. Moving the names out one at a time would produce several statements, and it would change when each value is evaluated relative to the assignments. For something like `x, y := f(), g()` a single var statement stays closest to what the user wrote.

Another option is to let the first definition stand for the declaration, as the single-name and multi-value cases do. That would make the intention appear on `:=`, but it would quietly convert only `a`, which is an arbitrary choice. It would be worse still with the caret in `2`, because the user would see the wrong name change. Mapping the caret to the value's own position avoids both surprises.

A null first element in the pair needs care, since isAvailable passes pair.first to indexOf. I put the question of whether the whole declaration is converted into one small helper, true when the definition is null or isMultiValue holds, and have both isAvailable and invoke ask it. In isAvailable it runs before the index lookup. For a non-null definition the result is the same disjunction as before, only with the operands swapped. Sharing the helper also keeps the offer and the action from disagreeing about which form applies.

Unequal counts stay refused. With `a, b, c := 1, 2` the pairing by position breaks down for `c`, and rewriting the whole statement would only carry an error into a new form. The check compares the number of definitions with the number of expressions before anything is matched. It also rules out an empty name list, because a broken declaration with no names and no values would otherwise count as balanced. Since the sizes are equal by then, reading the definition at the initializer's index is safe.

Function literals deserve a thought, because a value can be one. The upward search gives null when it meets a GoFunctionLit before the short declaration, and that happens ahead of the lines I am changing. With `n, f := 1, func() {}`, a caret inside the literal therefore still gets no offer for the outer statement. That is right: code within the body should not trigger a conversion of something around it.

The exact boundary between the two new cases follows from the element under the caret. A comma or a space between values lies in no initializer, so it selects the whole declaration, while any token within a value, however deeply nested in a call or an operator, selects that value's name. I use PsiTreeUtil.isAncestor in its non-strict form, so an element that is itself the initializer counts too.

One limit remains. A short declaration may reuse a variable that already exists in the same scope, and a var statement may not, so converting `a, err := 1, nil` as a whole fails to compile if `err` is already declared there. The multi-value branch builds its result from the same kind of text, so it probably shares this limit. I leave it out, since a sound answer needs scope resolution and would have to cover the existing forms as well.

Tests should pin down the caret on `:=` in `a, b := 1, 2` giving one var statement, and the caret in the second value converting `b` alone while `a` keeps its short form. A nested value such as `a, b := 1, f(2)` with the caret on the inner `2` should also choose `b`. On the negative side, I want a case with unequal counts and one with the caret inside a function literal value. A caret on a name and the multi-value form should each keep a case showing their results unchanged.

@@ -2,9 +2,10 @@
  * Turns a Go short variable declaration (`:=`) into a `var` declaration. Both isAvailable and
  * invoke first call findDefinitionAndDeclaration, which finds the chosen definition and its
  * enclosing short declaration from the caret element. They then rely on helpers of
- * GoConvertToShortVarDeclarationIntention. When isMultiValue holds, the whole declaration is
- * rewritten from the text around its assignment token. Otherwise the one chosen definition is
- * moved out with its own initializer.
+ * GoConvertToShortVarDeclarationIntention. When isMultiValue holds, or when the caret singles out
+ * no name of a parallel declaration such as `a, b := 1, 2`, the whole declaration is rewritten
+ * from the text around its assignment token. Otherwise the one chosen definition is moved out
+ * with its own initializer.
  */
 package com.selradex.intentions;
 
@@ -50,14 +51,16 @@
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     Pair<GoVarDefinition, GoShortVarDeclaration> pair = findDefinitionAndDeclaration(element);
     if (pair == null) return false;
+    GoVarDefinition definition = pair.first;
     GoShortVarDeclaration declaration = pair.second;
-    // Offered only inside a block, as isInBlock decides. The chosen name also needs an initializer
-    // at the same position in the expression list, unless isMultiValue holds. For example, with
-    // `a, b := 1, 2` and the caret on b, the index is 1 and the initializer is `2`.
+    // Offered only inside a block, as isInBlock decides. A chosen name also needs an initializer
+    // at the same position in the expression list, unless the whole declaration is converted. For
+    // example, with `a, b := 1, 2` and the caret on b or on `2`, the index is 1 and the
+    // initializer is `2`.
     if (GoConvertToShortVarDeclarationIntention.isInBlock(declaration)) {
-      int index = declaration.getDefinitionList().indexOf(pair.first);
-      return GoPsiUtil.getByIndex(declaration.getExpressionList(), index) != null ||
-             GoConvertToShortVarDeclarationIntention.isMultiValue(declaration);
+      if (convertsWholeDeclaration(definition, declaration)) return true;
+      int index = declaration.getDefinitionList().indexOf(definition);
+      return GoPsiUtil.getByIndex(declaration.getExpressionList(), index) != null;
     }
     return false;
   }
@@ -70,8 +73,9 @@
     GoShortVarDeclaration declaration = pair.second;
 
     // The text before and after the assignment token becomes the left and right side of "=" in a
-    // new var declaration. That declaration replaces the old one and is then reformatted.
-    if (GoConvertToShortVarDeclarationIntention.isMultiValue(declaration)) {
+    // new var declaration. That declaration replaces the old one and is then reformatted. All
+    // names stay in one statement: `a, b := 1, 2` gives `var a, b = 1, 2`.
+    if (convertsWholeDeclaration(definition, declaration)) {
       PsiElement varAssign = declaration.getVarAssign();
       Pair<String, String> split = GoConvertToShortVarDeclarationIntention.splitSiblings(varAssign);
       GoVarDeclaration replacement = GoElementFactory.createVarDeclaration(project, split.first + " = " + split.second);
@@ -92,6 +96,33 @@
     }
   }
 
+  /**
+   * Tells whether the declaration is rewritten as a whole instead of having one name moved out.
+   * A null definition means that the caret singles out no name.
+   */
+  private static boolean convertsWholeDeclaration(@Nullable GoVarDefinition definition, @NotNull GoShortVarDeclaration declaration) {
+    return definition == null || GoConvertToShortVarDeclarationIntention.isMultiValue(declaration);
+  }
+
+  /**
+   * Finds the name whose initializer contains the given element, or null when the element lies
+   * outside all initializers. Expects as many names as initializers.
+   */
+  @Nullable
+  private static GoVarDefinition findDefinitionByInitializer(@NotNull PsiElement context, @NotNull GoShortVarDeclaration declaration) {
+    List<GoExpression> initializers = declaration.getExpressionList();
+    for (int i = 0; i < initializers.size(); i++) {
+      if (PsiTreeUtil.isAncestor(initializers.get(i), context, false)) {
+        return declaration.getDefinitionList().get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds what the caret element refers to. The result is null when there is nothing to convert;
+   * its first element is null when the declaration is meant as a whole.
+   */
   @Nullable
   private static Pair<GoVarDefinition, GoShortVarDeclaration> findDefinitionAndDeclaration(@NotNull PsiElement context) {
     // With the caret inside a name, that definition is used, paired with its enclosing short
@@ -107,10 +138,14 @@
     GoShortVarDeclaration shortVarDeclaration = ObjectUtils.tryCast(decl, GoShortVarDeclaration.class);
     if (shortVarDeclaration == null) return null;
     List<GoVarDefinition> definitions = shortVarDeclaration.getDefinitionList();
-    // With several names and no multi-value form, the target is ambiguous, so null is returned;
-    // otherwise the first definition stands for the declaration.
-    return definitions.size() == 1 || GoConvertToShortVarDeclarationIntention.isMultiValue(shortVarDeclaration)
-           ? Pair.pair(definitions.get(0), shortVarDeclaration)
-           : null;
+    // With a single name or the multi-value form, the first definition stands for the declaration.
+    if (definitions.size() == 1 || GoConvertToShortVarDeclarationIntention.isMultiValue(shortVarDeclaration)) {
+      return Pair.pair(definitions.get(0), shortVarDeclaration);
+    }
+    // Names and initializers that do not pair up leave the target ambiguous.
+    if (definitions.isEmpty() || definitions.size() != shortVarDeclaration.getExpressionList().size()) return null;
+    // A caret inside an initializer chooses its name; on `:=`, a comma or a space it chooses none,
+    // and the whole declaration is meant.
+    return Pair.pair(findDefinitionByInitializer(context, shortVarDeclaration), shortVarDeclaration);
   }
 }
